In SearchResultRefresher, the whole sequence of fetching a page, saving it and resuming after a suspension is written out twice, once for books and once for videos. Only the repositories, sources and row types really differ. Any correction to the resume rules has to be made in both copies, and a missed one would leave books and videos behaving differently after a suspension. Please have one copy of the step handling serve both variants, with only the genuinely book- or video-specific work kept apart. Results, stored rows, the step values and the illegal-state error must stay as they are.

The method s is a small state machine driven by label. At 0 it starts the remote fetch, at 1 it takes the incoming outcome as the fetched page, at 2 it hands back the page saved in result, and any other value goes to ContinuationUtils.throwIllegalState. That logic belongs to the refresh itself and has nothing to do with whether the items are books or videos.

Today the choice of variant comes first and the step logic sits inside each branch. The book branch and the video branch therefore each carry their own nested label checks, their own suspension test after the fetch, their own assignments to result and label, and their own ending. The video branch even says in a comment that it follows the same steps as the book branch, which is a promise that nothing enforces.

What really differs is narrow. The book side casts state to BookRepository and its source to CachedBookSource, passes tag 0 to RemotePageFetch and CachedPageWrite, and builds CachedBooklistBook rows. The video side uses VideoRepository, TrackRepository, tag 1 and CachedVideolistVideo rows. So I want to turn the nesting inside out: s decides on label, and two private helpers decide on variant, one starting the fetch and one building rows and starting the write.

I consider moving only the row building out and leaving the two state machines where they are. That shortens the branches, but it leaves the fragile part duplicated, because the mapping loops are plain data copying while the label transitions are where a one-sided mistake hurts. I also consider picking source and store once into shared variables, but the two sources have different static types, and I would have to assume a common supertype or loosen things to Any. Keeping each cast next to its own calls avoids that assumption.

For the same reason I keep the argument lists of RemotePageFetch and CachedPageWrite as they are. Each helper branch passes a source or store of the concrete type it passes now, the same null, and the literal tag 0 or 1 rather than variant. The tag matters because the branch for videos is an else: an instance with some variant other than 0 sends 1 today and should go on sending 1.

The order inside the steps needs care. label has to be 1 before the fetch is started, and result and label 2 have to be in place before the write is started, since either call may suspend and later come back into s on this same instance. With one state machine both rules appear exactly once. The helpers receive this as the completion, just as the calls do now, so a resumption still arrives at the same object.

Take a book page whose fetch finishes without suspending, starting with label 0. Today co3.J checks the outcome, label becomes 1, o91.O returns the PagedResult, result is set, label becomes 2, the rows are built, and yk3.j0 runs the write. If the write does not suspend, the ending first picks unit and then swaps it for result, so the caller gets the PagedResult. In the new shape the same transitions happen in s, writePage returns whatever yk3.j0 returned, and s returns result because that value is not the marker. The caller gets the same object.

Now take a video page where both calls suspend. The first pass ends with label at 1 and returns COROUTINE_SUSPENDED. The second entry carries the page as outcome, stores it, moves label to 2 and returns the marker again because the write suspends. The third entry finds label 2, reads result, checks the outcome through co3.J and returns the saved page. Both the present and the new form give marker, marker, page. The difference is that the book variant now runs through exactly the same statements.

The present ending of each branch is awkward in its own right. It builds a value that is either the marker or unit, then immediately tests that value for the marker again and discards unit in favour of result. A single test on what the write returned says the same thing, and with it the local unit in s has no further use. The explanation that the caller receives the fetched page and not the write's outcome moves next to that one test.

Failures deserve a precise look, because a few assignments move relative to statements that can throw. Today label becomes 1 only after the source is cast, and result and label 2 are set only after query.toKey() and the second cast. In the new shape s makes those assignments before calling the helpers. If a cast or toKey fails, the exception still leaves s, but label stands one step further on, and result may already hold the page. An instance whose step has thrown is probably never resumed, so I accept this in exchange for keeping all transitions in s.

The repository cast also moves. It currently runs on every entry to s, including the last one that only returns the saved page. Afterwards it runs when the fetch is started and again when the write is prepared. A mismatched repository still fails with a ClassCastException while the first step runs, since fetchPage casts state before it does anything else. The last resumption simply has no need of the repository.

An unexpected label keeps its handling. With label at 5, for example, today's checks fall through 0, 1 and 2, call throwIllegalState with the message about calling 'resume' before 'invoke', and have return null behind it. The new when reaches the same call with the same text in its else branch, with the same return null after it. It now reads as a flat list of four cases instead of three nested conditions.

The method o has a smaller version of the same problem: it branches on variant and does the identical thing on both sides, as its own comment admits. Since m is given the work of building the instance either way, one call is enough, and the comment should stop mentioning branches. I also update the header and the description of label, so a reader learns that s alone moves the step marker and that the helpers hold the variant-specific parts.

Tests should pin the sequence for both variants with the same cases: neither call suspending, only the fetch suspending, only the write suspending, and both. Each should check the value returned on every entry, the value of label at the moment the fetch and the write start, and that the final value is the very page that was fetched. A case with label outside 0 to 2 should confirm the illegal-state path, and one page of each kind should confirm that the write receives the query's key, one row per item in order, and tag 0 or 1.

@@ -4,7 +4,8 @@
  * by the query's key, and passes the rows to CachedPageWrite against the store's database. m
  * builds a fresh instance carrying a new completion, o builds that instance and runs s, and s
  * resumes at the step recorded in label. label and result persist across resumptions, so the
- * fetched page is kept in result and returned once the write has finished.
+ * fetched page is kept in result and returned once the write has finished. The steps in s are the
+ * same for both variants; fetchPage and writePage hold what differs between books and videos.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     var result: PagedResult? = null
     /**
      * Step marker: 0 before the fetch, 1 while the fetch is pending, 2 while the cache write is
-     * pending; any other value reaches the illegal-state error in s.
+     * pending; any other value reaches the illegal-state error in s. Only s moves it, always before
+     * it starts the call that may suspend.
      */
     var label: Int = 0
 
@@ -56,62 +58,90 @@
 
     /**
      * Casts the two arguments to the scope and completion types, builds a fresh instance through m
-     * and runs it from its first step with the unit value; both branches do the same thing.
+     * and runs it from its first step with the unit value, whichever variant it carries.
      */
     override fun o(o: Any?, o1: Any?): Any? {
         val unit = nra.a
         val scope = o as yi2
         val continuation = o1 as ng2
+        return (m(continuation, scope) as SearchResultRefresher).s(unit)
+    }
+
+    override fun s(outcome: Any?): Any? {
+        val suspended = zi2.COROUTINE_SUSPENDED
+        val fetched: Any?
+        when (label) {
+            0 -> {
+                co3.J(outcome)
+                // label is set to 1 before the fetch call so that, if the fetch suspends, the
+                // later resumption treats its outcome as the page.
+                label = 1
+                fetched = fetchPage()
+                if (fetched == suspended) {
+                    return suspended
+                }
+            }
+
+            1 -> {
+                // Resuming with label 1 means the outcome passed in is the fetched page.
+                co3.J(outcome)
+                fetched = outcome
+            }
+
+            2 -> {
+                val saved = result
+                co3.J(outcome)
+                return saved
+            }
+
+            else -> {
+                ContinuationUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val pagedResult = fetched as PagedResult
+        // result and label 2 are set before the write call, because a suspended write resumes this
+        // method with label 2 and must find the page already stored.
+        result = pagedResult
+        label = 2
+        val written = writePage(pagedResult)
+        // If the write suspends, the marker is passed up; otherwise the page held in result is
+        // returned, so the caller receives the fetched PagedResult.
+        return if (written == suspended) suspended else result
+    }
+
+    /**
+     * Starts the remote fetch on the source's dispatcher with this instance as its completion, and
+     * returns either the fetched page or the suspension marker.
+     */
+    private fun fetchPage(): Any? {
         return when (variant) {
-            0 -> (m(continuation, scope) as SearchResultRefresher).s(unit)
-            else -> (m(continuation, scope) as SearchResultRefresher).s(unit)
-        }
-    }
-
-    override fun s(outcome: Any?): Any? {
-        val unit = nra.a
-        val query = queryProvider
-        val owner = state
+            0 -> {
+                val source = (state as BookRepository).source as CachedBookSource
+                o91.O(source.dispatcher, RemotePageFetch(source, timestamp, page, queryProvider, null, 0), this)
+            }
+
+            else -> {
+                // Variant tag 1 selects the video form of the fetch.
+                val source = (state as VideoRepository).source as TrackRepository
+                o91.O(source.dispatcher, RemotePageFetch(source, timestamp, page, queryProvider, null, 1), this)
+            }
+        }
+    }
+
+    /**
+     * Turns the items of the page into cached rows and starts the write with this instance as its
+     * completion. The write's own outcome is returned, which s only checks for the suspension
+     * marker.
+     */
+    private fun writePage(pagedResult: PagedResult): Any? {
+        // Every row written for this page carries the same key from the query, so rows from
+        // different queries are stored under different keys.
+        val key = queryProvider.toKey()
+        val entries = pagedResult.items
         when (variant) {
             0 -> {
-                val repository = owner as BookRepository
-                val suspended = zi2.COROUTINE_SUSPENDED
-                val fetched: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            val saved = result
-                            co3.J(outcome)
-                            return saved
-                        }
-                        ContinuationUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resuming with label 1 means the outcome passed in is the fetched page.
-                    co3.J(outcome)
-                    fetched = outcome
-                } else {
-                    co3.J(outcome)
-                    val source = repository.source as CachedBookSource
-                    // label is set to 1 before the fetch call so that, if the fetch suspends, the
-                    // later resumption treats its outcome as the page.
-                    label = 1
-                    val dispatcher = source.dispatcher
-                    fetched = o91.O(dispatcher, RemotePageFetch(source, timestamp, page, query, null, 0), this)
-                    if (fetched == suspended) {
-                        return suspended
-                    }
-                }
-                val pagedResult = fetched as PagedResult
-                val source = repository.source as CachedBookSource
-                // Every row written for this page carries the same key from the query, so rows
-                // from different queries are stored under different keys.
-                val key = query.toKey()
-                val entries = pagedResult.items
-                // result and label 2 are set before the write call, because a suspended write
-                // resumes this method with label 2 and must find the page already stored.
-                this.result = pagedResult
-                label = 2
+                val source = (state as BookRepository).source as CachedBookSource
                 val store = source.store
                 // The list is pre-sized from the entries, and each entry becomes one row, so a
                 // page of ten books gives ten rows in the same order.
@@ -161,51 +191,13 @@
                 val stamp = timestamp
                 // forceRefresh and timestamp go to the write along with the key and rows; the
                 // trailing 0 matches this book branch, while the video branch passes 1.
-                val written = yk3.j0(database, CachedPageWrite(refresh, store, stamp, key, models, null, 0), this)
-                // If the write suspends, the marker is passed up; otherwise the page held in
-                // result is returned, so the caller receives the fetched PagedResult.
-                return if (written == zi2.COROUTINE_SUSPENDED) {
-                    written
-                } else {
-                    unit
-                }.let { if (it === zi2.COROUTINE_SUSPENDED) it else result }
-            }
-
-            else -> {
-                // Same steps as the book branch, using the video repository, TrackRepository as
+                return yk3.j0(database, CachedPageWrite(refresh, store, stamp, key, models, null, 0), this)
+            }
+
+            else -> {
+                // Same mapping as the book branch, using the video repository, TrackRepository as
                 // the source, and the video row types.
-                val repository = owner as VideoRepository
-                val suspended = zi2.COROUTINE_SUSPENDED
-                val fetched: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            val saved = result
-                            co3.J(outcome)
-                            return saved
-                        }
-                        ContinuationUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    co3.J(outcome)
-                    fetched = outcome
-                } else {
-                    co3.J(outcome)
-                    val source = repository.source as TrackRepository
-                    label = 1
-                    val dispatcher = source.dispatcher
-                    // Variant tag 1 selects the video form of the fetch.
-                    fetched = o91.O(dispatcher, RemotePageFetch(source, timestamp, page, query, null, 1), this)
-                    if (fetched == suspended) {
-                        return suspended
-                    }
-                }
-                val pagedResult = fetched as PagedResult
-                val source = repository.source as TrackRepository
-                val key = query.toKey()
-                val entries = pagedResult.items
-                this.result = pagedResult
-                label = 2
+                val source = (state as VideoRepository).source as TrackRepository
                 val store = source.store
                 val rows = ArrayList<CachedVideolistVideo>(s32.a0(entries, 10))
 
@@ -250,12 +242,7 @@
                 val refresh = forceRefresh
                 val stamp = timestamp
                 // Same write as the book branch, with variant tag 1 and video rows.
-                val written = yk3.j0(database, CachedPageWrite(refresh, store, stamp, key, models, null, 1), this)
-                return if (written == zi2.COROUTINE_SUSPENDED) {
-                    written
-                } else {
-                    unit
-                }.let { if (it === zi2.COROUTINE_SUSPENDED) it else result }
+                return yk3.j0(database, CachedPageWrite(refresh, store, stamp, key, models, null, 1), this)
             }
         }
     }
